Two wallet tests set up a refused PIN by writing 9999 into the shared preferences, and each repeats the same preference chain word for word. If the preference name, key or refused value changes, both copies must be found and changed together, and nothing says the write has to happen before the activity is built. Keep one shared, documented way to set up the refused PIN.

Two tests depend on the backend refusing the wallet's PIN. These are the balance test that expects "Rs. -" and the test that leaves pages before their replies arrive. Each gets there by writing the same chain inline: RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREF_NAME, 0).edit().putString(Constants.RECHARGE_REQUEST_PIN, "9999").commit(). The two copies can drift apart. If one key or value is changed, the other test silently goes back to a valid PIN and checks a different path without failing for that reason. The chain also hides its intent. Only the class header and the comment in the leaving test say what 9999 means, and neither site says the write has to land before Robolectric.buildActivity. The activity probably reads the PIN when it sends its first requests.

I want one private static helper in the helper section, next to leaveWhileLoading, that does exactly this write. Its javadoc will state that 9999 is refused and that the call belongs before the activity is built. Both tests then call it as their first statement, so the order of events stays as it is now. A parameterised helper that takes any PIN looks tempting, but no test needs any value other than 9999, and "refused" is the only meaning the tests give it. A field in setUp won't work either, because most tests need the logged-in PIN from Host.loggedIn(). The helper has to be opt-in per test.

Nothing about the stored data changes. The preference file name, the key, the value and the synchronous commit() all stay the same, so whatever Host or the activity reads afterwards is unchanged. The helper keeps commit(). Both call sites keep their position at the top of the test. In the leaving test, the comment "a refused PIN: the list pages answer with a message" still describes the call, so I keep it. The class header still holds as well: two tests write PIN 9999 before the activity is built, now through one helper. RuntimeEnvironment and Constants are still used, so the imports don't change.

As an example, take balanceRefusedForAWrongPinShowsRsDash. Today it commits "9999" under Constants.RECHARGE_REQUEST_PIN, calls start(), waits for "Invalid Mobile No or PIN" plus requestsDone(), idles, and reads "Rs. -" from tv_rs. With the helper, the same value is committed under the same key before start(), so the wait and the assertion see the same reply. In pagesLeftBeforeTheirRepliesComeLetThemGo, the helper runs before the four leaveWhileLoading calls. Each of the four activities is built after the write and gets the refused reply, just as it does now.

No checks are loosened or dropped, and the assertions in both tests stay the same. Running both tests afterwards should show them still passing on the refused path. The balance text must still read "Rs. -", and no exception may surface from the destroyed activities.

@@ -237,8 +237,7 @@
 
     @Test
     public void balanceRefusedForAWrongPinShowsRsDash() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREF_NAME, 0).edit()
-                .putString(Constants.RECHARGE_REQUEST_PIN, "9999").commit();
+        refusePin();
         start();
         Host.waitFor(() -> Host.texts(wallet.findViewById(R.id.container)).contains("Invalid Mobile No or PIN")
                 && Host.requestsDone());
@@ -285,8 +284,7 @@
     @Test
     public void pagesLeftBeforeTheirRepliesComeLetThemGo() {
         // a refused PIN: the list pages answer with a message
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREF_NAME, 0).edit()
-                .putString(Constants.RECHARGE_REQUEST_PIN, "9999").commit();
+        refusePin();
         leaveWhileLoading(RechargeBaseNavigationActivity::openHomePage);
         leaveWhileLoading(RechargeBaseNavigationActivity::openRechargePage);
         leaveWhileLoading(RechargeBaseNavigationActivity::openReportsPage);
@@ -298,6 +296,15 @@
             ((EditText) activity.findViewById(R.id.et_searchnumber)).setText("9922011111");
             activity.findViewById(R.id.btn_search).performClick();
         });
+    }
+
+    /**
+     * Stores PIN 9999, which the backend refuses, as the recharge request PIN. It must be called
+     * before the activity is built, so that the activity's requests use this PIN.
+     */
+    private static void refusePin() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREF_NAME, 0).edit()
+                .putString(Constants.RECHARGE_REQUEST_PIN, "9999").commit();
     }
 
     /** Opens a page, then destroys the activity before the main looper runs its replies. */
